In right-to-left layouts the grid of charging animations is spaced unevenly. The outer margins come out too thin and the gap between the two columns far too wide, because the item offsets are only right for left-to-right. The spacing should look the same in both directions: full spacing at the outer edges and an even gap between columns. Left-to-right screens must not change.

getItemOffsets derives column from position % spanCount and then writes the horizontal offsets straight into outRect.left and outRect.right. That treats column 0 as the leftmost column. A vertical GridLayoutManager, which is probably what this decoration is attached to, fills each row from the right when the RecyclerView's layoutDirection is RTL, so column 0 ends up on the right. The formulas themselves are sound, but they describe a start side and an end side, while the code assigns them to physical sides.

The KDoc example shows the effect. With spanCount 2, spacing 16 and includeEdge true, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. In left-to-right this gives 16 at both outer edges and 8 + 8 in the middle. In right-to-left, column 0 sits on the right, so its right 8 is the outer margin and its left 16 meets the right 16 of column 1. The outer margins shrink to 8 and the middle gap grows to 32. After the change, column 0 in right-to-left gets left 8 and right 16, and column 1 gets left 16 and right 8, which restores 16 at the edges and 16 between the columns.

I keep both formulas and name their results startOffset and endOffset, then map them to left and right once, after the includeEdge branches. The alternative is to flip the index, using spanCount - 1 - column when the layout is RTL. That also works for the even example, but the integer division then puts the rounding remainder on a different side for odd spacing, so the result is not an exact mirror. Swapping the two finished values is always a mirror image, and column keeps its plain meaning of position within the row.

The direction comes from parent.layoutDirection, because the RecyclerView's own resolved direction is what the layout manager follows. Reading the locale instead could disagree with it, for example in an app that does not declare RTL support. The branch without includeEdge has the same fault: for spacing 16 in right-to-left it leaves 8 at the outer edges and nothing between the columns. Because the mapping happens after both branches, it is corrected too. The top and bottom offsets do not depend on direction and stay as they are, and so does the early return for position -1. The KDoc example holds only for left-to-right, so it has to say so and give the mirrored values.

A test should pin all four horizontal values for positions 0 and 1 with spanCount 2 and spacing 16, once per layout direction, and confirm that the left-to-right numbers are the present ones. An odd spacing such as 15 is worth adding: column 0 gives 15 and 7 in left-to-right, and must give exactly 7 and 15 in right-to-left. The same pair of checks with includeEdge false covers the other branch.

@@ -256,9 +256,12 @@
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Example with spanCount 2, spacing 16 and includeEdge true: column 0 gets left 16 and
-         * right 8, and column 1 gets left 8 and right 16. That gives 16 at both outer edges and 8
-         * + 8 between the columns. The first row also gets top 16, and every item gets bottom 16.
+         * Example with spanCount 2, spacing 16 and includeEdge true, in a left-to-right layout:
+         * column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. That gives 16
+         * at both outer edges and 8 + 8 between the columns. In a right-to-left layout column 0 is
+         * the rightmost one, so left and right are swapped: column 0 gets left 8 and right 16, and
+         * column 1 gets left 16 and right 8. In both directions the first row also gets top 16,
+         * and every item gets bottom 16.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -272,20 +275,32 @@
 
             val column = position % spanCount
             val row = position / spanCount
+            val startOffset: Int
+            val endOffset: Int
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                startOffset = spacing - column * spacing / spanCount
+                endOffset = (column + 1) * spacing / spanCount
                 if (row == 0) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                startOffset = column * spacing / spanCount
+                endOffset = spacing - (column + 1) * spacing / spanCount
                 if (row > 0) {
                     outRect.top = spacing
                 }
+            }
+
+            // The grid places column 0 on the right in a right-to-left layout, so the start side
+            // of an item is its right side there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
